The non-XA test base gives subclasses only raw tools for checking results. To check a row they pass a full SQL string to `count`, and on failure they get one bare number for one table. A transfer answer comes back as one string, and only the gtrid can be read out of it. Work that finishes after the HTTP answer, such as recovery, can only be checked with a single immediate read.

The base should offer ready checks for where an id landed in the two work tables, a bounded wait for a count to arrive, and a way to read and assert the status and outcome of a transfer answer.

The base class already owns the two work tables. `tables()` creates `nonxa_local`, whose unique id is checked only at commit, and `nonxa_xa`, a plain table with one `id` column. Yet nothing in the class knows how to ask these tables a question. The only reading helper is `count(sql, arg)`. It takes an arbitrary query with one `?`, runs it on a fresh auto-commit connection and returns the first column of the first row. So each subclass probably writes its own `SELECT count(*) FROM nonxa_local WHERE id = ?` and `... nonxa_xa ...` strings. When such a check fails, the test reports an expected and actual long with no hint of which table or which id was involved.

The shape of a transfer is always the same. A local write and an XA write carry one id, and the interesting outcome is how many rows with that id exist in each table. That makes a pair of counts the natural unit to assert on. I want `localRows(id)` and `xaRows(id)` over two shared query constants, and an `assertRows(id, local, xa)` that reads both tables before it asserts anything. I compare the two counts as one string, "expected local, expected xa" against "actual local, actual xa", with the id in the message. A failure then shows both numbers at once. For example, a transfer that should have left one row in each table but lost the XA branch fails with expected "1 local, 1 xa" and actual "1 local, 0 xa" for that id. Today the failure is a bare 1 against 0 from whichever check happened to run first.

I considered changing `count` itself to assert or to throw a clearer error when `rs.next()` is false. That would change what existing callers see when their query returns no row: today `getLong` on an unpositioned result set throws a driver exception, and callers may depend on that. So `count` keeps its body and its comment. The new helpers only build on it, with `count(*)` queries that always yield exactly one row.

The second gap is timing. Some outcomes are not complete when the HTTP answer arrives. Recovery is driven through `/microtx/tmm1/recover` and its effect on the tables may lag behind the response, and a test that reads once either races or needs an ad-hoc sleep. I plan `awaitCount(sql, arg, expected, timeout)`. It runs the query at least once, then re-runs it every `POLL` interval, 200 milliseconds, until the value equals `expected` or the deadline passes. It returns the last value read. It returns rather than asserts so the caller keeps its own assertion and message, and so a caller can also use it to watch a count settle at zero. The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - deadline < 0`, which stays correct across nanoTime overflow. A zero or negative timeout still gives one read, which matches `count` exactly. A count that is already right returns at once with no sleep.

Using `Duration` for the timeout needs the `java.time.Duration` import. I also use it for the poll constant so the unit is explicit. The assertions use `org.junit.jupiter.api.Assertions`, from the JUnit Jupiter library the class already imports `BeforeEach` from, so no new dependency appears.

The third gap is the answer format. `transfer` returns status and body joined by one space, for example "200 abc committed". `gtrid` takes the second token with `split(" ")[1]`. Nothing reads the other two parts, so a subclass that wants to check the status code and the outcome must compare whole strings that contain a random gtrid, or split them itself.

I add `status(answer)`, which parses the first token with `split(" ", 2)[0]`, so "200 abc committed" gives 200. I add `outcome(answer)`, which takes everything after the gtrid with `split(" ", 3)[2]`, so the same answer gives "committed". The limit of three keeps a multi-word outcome whole: "200 abc rolled back" gives "rolled back", not "rolled". For malformed answers I keep the behaviour of `gtrid`. An answer with fewer than three tokens throws ArrayIndexOutOfBoundsException from `outcome`, and an answer not starting with a number throws NumberFormatException from `status`. I say this in their comments, as `gtrid` does, so a broken response fails loudly instead of being read as an empty outcome.

On top of those sits `assertAnswer(answer, status, outcome)`. It compares "status outcome" against the parsed pair and puts the full answer in the message, so a failure still shows the gtrid. An answer of "500 abc rolled back" checked against 200 and "committed" fails with expected "200 committed", actual "500 rolled back", and the whole answer as the message. The gtrid is ignored by design, because it is random per transfer.

Nothing existing changes behaviour. `tablesAndFlags`, `tables`, `exec`, `count`, `call`, `transfer`, `gtrid` and `branch` keep their signatures and bodies. `XA_RMID` and `plainDataSource` stay as they are. The uses of `tables()`, `plainDataSource("test")`, `plainDataSource("postgres")`, `transfer(...)`, `gtrid(...)` and `call("GET", ...)` compile and behave as before. The new constants `LOCAL_ROWS` and `XA_ROWS` are package-visible like `XA_RMID`, so a subclass can pass them to `awaitCount`. `POLL` is private, like `HTTP`, because it is an internal detail of waiting.

Some comments need mending. The header comment lists what subclasses do with the base, so it should also name the row checks, the wait and the answer readers. The class Javadoc says the base holds tables, a data source and HTTP calls, and it now also holds checks on rows and answers. The Javadoc of `transfer` claims it gives back "{gtrid} committed", which is really the body alone. The returned string starts with the status, so I correct it to "200 {gtrid} committed" and point to the new readers.

A test that uses these helpers should pin down a few things. After a committed transfer of a fresh UUID, `assertRows(id, 1, 1)` holds. After a transfer with `rollback=true`, `assertRows(id, 0, 0)` holds. For a committing answer, `assertAnswer(answer, 200, "committed")` holds, and `gtrid(answer)` still yields the same middle token as before. For recovery cases, `awaitCount(XA_ROWS, id, 1, Duration.ofSeconds(...))` should be asserted against 1. A longer timeout only slows a failing run, never a passing one.

@@ -4,7 +4,9 @@
  * database test. It then registers the base's PostgreSQL XA data source under XA_RMID and resets
  * the process-wide LLR and LRC branch flags. Subclasses call the application with call or
  * transfer, take the gtrid from an answer with gtrid, build branch bodies with branch, and check
- * rows with count on plain connections.
+ * rows with count on plain connections. They can also check where an id landed in both work tables
+ * with assertRows, wait for work that ends after the answer with awaitCount, and read or assert the
+ * status and outcome of a transfer answer with status, outcome and assertAnswer.
  */
 package com.oracle.microtx.e2e.nonxa;
 
@@ -22,11 +24,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.postgresql.ds.PGSimpleDataSource;
 
-/** Tables, a plain PostgreSQL data source and HTTP calls shared by the non-XA tests. */
+/** Tables, a plain PostgreSQL data source, HTTP calls and checks on rows and answers shared by the non-XA tests. */
 abstract class NonXaTestBase extends CoordinatorTestBase {
 
     static final String XA_RMID = "nonxa-xa";
@@ -34,6 +38,12 @@
      * One client serves every request of every subclass.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** Counts the rows of the local work table that carry one id. */
+    static final String LOCAL_ROWS = "SELECT count(*) FROM nonxa_local WHERE id = ?";
+    /** Counts the rows of the XA work table that carry one id. */
+    static final String XA_ROWS = "SELECT count(*) FROM nonxa_xa WHERE id = ?";
+    /** How long awaitCount sleeps before it runs its query again. */
+    private static final Duration POLL = Duration.ofMillis(200);
 
     static PGSimpleDataSource plainDataSource(String database) {
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
@@ -90,6 +100,42 @@
         }
     }
 
+    /** Rows with this id in the local work table. */
+    static long localRows(String id) throws Exception {
+        return count(LOCAL_ROWS, id);
+    }
+
+    /** Rows with this id in the XA work table. */
+    static long xaRows(String id) throws Exception {
+        return count(XA_ROWS, id);
+    }
+
+    /**
+     * Checks both work tables at once, so a failure names the id and shows both counts rather than a
+     * bare number for one table.
+     */
+    static void assertRows(String id, long local, long xa) throws Exception {
+        long actualLocal = localRows(id);
+        long actualXa = xaRows(id);
+        Assertions.assertEquals(local + " local, " + xa + " xa", actualLocal + " local, " + actualXa + " xa",
+                "rows for id " + id);
+    }
+
+    /**
+     * Runs the count query until it gives the expected value or the timeout passes, for work that
+     * ends after the HTTP answer, such as recovery. Gives back the last value read, which the caller
+     * checks; the query runs at least once, even with a zero timeout.
+     */
+    static long awaitCount(String sql, String arg, long expected, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long value = count(sql, arg);
+        while (value != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL.toMillis());
+            value = count(sql, arg);
+        }
+        return value;
+    }
+
     HttpResponse<String> call(String method, String path, String body) throws Exception {
         // The Content-Type header is always JSON; a null body is sent as an empty one.
         return HTTP.send(HttpRequest.newBuilder(URI.create(baseUrl() + path)).header("Content-Type", "application/json")
@@ -97,7 +143,10 @@
                 .build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Runs /nonxa-test/transfer and gives back its answer, "{gtrid} committed" and so on. */
+    /**
+     * Runs /nonxa-test/transfer and gives back its answer, "200 {gtrid} committed" and so on; gtrid,
+     * status and outcome read its parts.
+     */
     String transfer(String query) throws Exception {
         HttpResponse<String> response = call("POST", "/nonxa-test/transfer?" + query, null);
         // Status and body are joined by one space, for example "200 {gtrid} committed".
@@ -110,6 +159,24 @@
         return answer.split(" ")[1];
     }
 
+    static int status(String answer) {
+        // The first token is the HTTP status, so "200 abc committed" gives 200; an answer that does
+        // not start with a number throws NumberFormatException.
+        return Integer.parseInt(answer.split(" ", 2)[0]);
+    }
+
+    static String outcome(String answer) {
+        // Everything after the gtrid, so "200 abc committed" gives "committed" and "200 abc rolled
+        // back" gives "rolled back"; an answer with fewer than three tokens throws
+        // ArrayIndexOutOfBoundsException, as gtrid does.
+        return answer.split(" ", 3)[2];
+    }
+
+    /** Checks status and outcome of a transfer answer together, whatever its gtrid. */
+    static void assertAnswer(String answer, int status, String outcome) {
+        Assertions.assertEquals(status + " " + outcome, status(answer) + " " + outcome(answer), answer);
+    }
+
     static String branch(String rmid) {
         // The rmid goes into the JSON as it is, without escaping, as one branch with the fixed
         // bqual b1.
